Every animation blend channel fades in and out over the same fixed 400 ms, and nothing lets the rider code pick a different speed. A quick wheelie fade and a slow recovery fade are forced to share one timing. Callers should be able to set, and read back, how long a full blend takes for each channel. Existing channels must keep the 400 ms default.

Right now `durationMs` is set once in the constructor to 400. The comment beside it says so: it is assigned only there, so every channel blends over 400 ms. `update` turns elapsed time into progress by dividing `duration - startTime` by `durationMs`. That makes the divisor the only thing that sets how fast a channel ramps. The rider code builds several channels (wheelie, balance, landing, recovery), and they probably want different speeds. A landing snap and a slow balance return are unlikely to suit the same window. The only workaround today is to write the package-private field from outside, and that skips any checking.

The hook I want is a per-channel duration setter with a matching getter. The other lever the code suggests is `weightScale`, but that scales how much a channel contributes, not how fast it gets there, so it cannot stand in. I also considered a constructor overload that takes a duration. A setter fits better with how the channels are set up now: they are constructed with no arguments and then configured with `setAnimation`, `setTarget` and `setWeightScale`. The default stays at 400, so every existing channel and the test that builds one with `new AnimationBlend()` behave exactly as before.

The real edge case is a non-positive duration. `update` divides by `durationMs` in float arithmetic, so zero would not throw. It would give Infinity when time has passed and NaN when no time has passed, and NaN fed into the clamp and then `setWeight` is a bad outcome. The file does no argument checking anywhere, so instead of throwing I raise anything below 1 to 1 ms. With a one-millisecond window, any frame in which at least a millisecond has passed gives a dt of at least 1, so the clamp pins progress at 1 going forward or 0 going backward. That is the natural meaning of "instant". Changing the duration mid-blend keeps `progress` as it is and only changes the rate from the next `update`. This matches how `playForward` and `playBackward` keep progress rather than jumping. I also need to fix the constructor comment, which would become false.

A worked example: with the default, 100 ms between updates adds 100 / 400 = 0.25 to progress, and that stays the same. After `setDuration(200)`, the same 100 ms adds 0.5, so a forward blend from 0 reaches 1 in two such frames. After `setDuration(0)`, `getDuration()` returns 1, and a 100 ms step gives a dt of 100, which the clamp turns into progress 1.0 instead of a division by zero.

A test should check several things. A new channel reports 400. `setDuration(200)` doubles the per-update step compared with the default. A zero or negative value is read back as 1 and yields a finite progress of exactly 1.0 after a forward update. Changing the duration partway through leaves the current progress unchanged until the next update.

@@ -52,7 +52,7 @@
     public AnimationBlend() {
         animation = null;
         target = null;
-        // durationMs is assigned only here, so every channel blends over 400 ms.
+        // durationMs defaults to 400 ms; setDuration changes it per channel.
         durationMs = 400;
         progress = 0.0f;
         weightScale = 1.0f;
@@ -70,6 +70,26 @@
      */
     public final void setTarget(AnimationBlender target) {
         this.target = target;
+    }
+
+    /**
+     * Sets how long a full blend from 0 to 1 (or from 1 back to 0) takes.
+     *
+     * Progress is kept, so changing the duration mid-blend only changes the rate from the next update.
+     *
+     * durationMs The blend duration, in milliseconds. Values below 1 are raised to 1, which makes the
+     * blend complete on the first update in which any time has passed.
+     */
+    public final void setDuration(int durationMs) {
+        // A zero duration would divide by zero in update, so the shortest window is one millisecond.
+        this.durationMs = Math.max(1, durationMs);
+    }
+
+    /**
+     * Returns the blend duration, in milliseconds.
+     */
+    public final int getDuration() {
+        return durationMs;
     }
 
     /**
